The story viewer always enters an author's stories at the first one, both when it opens and when it moves on to the next author. Someone who has already watched three of five stories must tap through those three again. The viewer should enter at the first unseen story, or at the first story when all are seen. Stepping back should work as it does now. A story watched in this viewer must stay seen when a poll still reports it unseen, and the author's unseen mark must agree. Screens that want the whole run can pass a `startFromBeginning` argument.

The viewer enters an author's group in two forward situations. On the first successful poll it looks up `targetAuthorId` in the grouped list and sets `currentStoryIndex` to 0, and in `nextGroup` it raises `currentGroupIndex` by one and again sets `currentStoryIndex` to 0. Neither place looks at `isSeen`, although every story carries that flag and the poll already uses it to compute `hasUnseenStories`. The information needed to resume is therefore present and simply not consulted.

Take an author with five stories of which the first three are seen. Today the first load gives `currentStoryIndex` 0, so the viewer replays three old stories before it reaches the new one. With the new rule the index is 3, the first story whose `isSeen` is false. For a group of three stories that are all seen, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the group plays from its start as it does now.

I put the rule in one private function, `entryIndexOf`, which takes a group and returns the story index to enter at. Both forward entries need the same answer, and two copies of the `indexOfFirst` expression could drift apart. It accepts a null group and returns 0 for it, because the first poll can return no stories at all, and then there is no group to look into.

An alternative would be to make `nextStory` skip every seen story. I reject that because it would make seen stories unreachable going forward, even after the user deliberately steps back to one. Choosing only the entry point keeps all stories in the group, and the user can still step back from the entry point to the older ones.

Stepping back from story 0 into the previous group is a different gesture. `previousStory` enters at the last story of that group, so that back lands on the story just before the current one. If it used the unseen rule, a back tap could jump to the middle of the previous author's run. I leave that computation alone and only say in a comment that it is exempt from the rule on purpose.

The rule depends on the seen flags being right, and a poll can make them wrong. `markStoryViewed` sets `isSeen` in the state and then records the view, but the poll replaces `storyGroups` with the fetched groups, so the local flags give way to the fetched ones. If the record has failed or has not yet reached the repository, a watched story comes back as unseen. Until now that affected only the flags; with the new rule it would send the user back to a story they have just watched.

Suppose an author has stories a, b and c, and the user watches a and then steps back to the author before. If a poll now returns a as unseen, the present lines store it as unseen, and moving forward again would pick index 0 under the new rule. With the flags carried over, a stays seen and the index is 1. `keepSeenFrom` does this per group: it collects the ids of stories already seen in the shown group of the same author and marks those ids seen in the fetched group.

I read the carried flags from the state that is being replaced instead of keeping a separate set of watched ids on the view model. The state already holds every flag that `markStoryViewed` sets, so a second record would only be something else to keep in step. A flag can now only go from unseen to seen while the viewer is open. Stories that the fetched list no longer contains are not brought back, because only the fetched stories are mapped.

`hasUnseenStories` has to follow the stories. The poll computes it from the fetched flags, so after a carry-over it has to be computed again from the merged ones, or a fully watched author would still count as unseen. `markStoryViewed` has the same gap today, since it copies the group with new stories and leaves `hasUnseenStories` as it was. I compute it there too, so the mark clears as soon as the last unseen story is watched, not at a later poll.

The first load currently writes the state twice, once with the groups and once with the indices. Between the two writes the state points at story 0 of group 0. That matters more once the entry point is often not story 0, since a collector that reacts to the current story could briefly act on the wrong one. I put the groups, `isLoading` and both indices into one `_uiState.update`, and set `handled` after it, so only the first successful load chooses a position.

When no group matches `targetAuthorId`, the present code leaves the indices as they are. I keep the group index in that case but still apply the entry rule to that group, because a viewer opened without a matching author should skip the watched stories as well. If the first successful poll is empty, the story index is 0 and `handled` becomes true, so stories that arrive in a later poll start at 0. That is what happens today, and I leave it alone because later polls are meant to keep the position.

Some screens may want the whole run from the start, for example one where people review their own stories. I add `isStartFromBeginning`, read from the saved state under `startFromBeginning` and false by default, in the same way as `isSingleUserOnly`. When it is true, `entryIndexOf` returns 0 for every group. The constructor keeps its three parameters, so the dependency provider that builds `StoryViewModel` with the two repositories and the saved state needs no change.

One thing still has to be checked outside these lines. The first load sets the position but does not itself mark the opened story as viewed, so that call probably comes from the screen. If it did not, reopening the viewer would land on the same story again, so it is worth confirming.

Tests should pin down the entry index for a partly seen group, a fully seen group and a group with a gap such as seen, unseen, seen, where the index is 1. They should cover both the first load and `nextGroup`, and repeat one case with `startFromBeginning` set to true, expecting 0. A further test should mark a story viewed, let a poll return it as unseen, and expect `isSeen` to stay true and `hasUnseenStories` to match the merged stories. One more should step back into a partly seen group and expect its last story.

@@ -1,10 +1,12 @@
 /*
  * Drives a story viewer over one state flow. init polls the repository every 15 seconds, groups
  * the stories by author, and on the first successful poll moves to the target author's group.
+ * Opening the viewer or moving on to the next author enters the group at its first unseen story,
+ * or at story 0 when all are seen or the viewer was opened to start from the beginning.
  * nextStory, nextGroup and previousStory move the group and story indices, mark the new story
  * viewed and restart the countdown. The countdown lowers progress from 1 to 0 and then calls
  * nextStory. Each poll replaces the group list while keeping the indices, so the indices refer to
- * the groups as last polled.
+ * the groups as last polled. Stories seen in this viewer stay seen across polls.
  */
 package unnamed
 
@@ -42,6 +44,11 @@
      * In single-user mode nextGroup finishes the viewer instead of moving to another author.
      */
     val isSingleUserOnly: Boolean = savedStateHandle["isSingleUserOnly"] ?: false
+    /**
+     * When true, every group is entered at story 0, even if its first stories are already seen.
+     * By default a group is entered at its first unseen story.
+     */
+    val isStartFromBeginning: Boolean = savedStateHandle["startFromBeginning"] ?: false
 
     /**
      * The user id in the initial state comes from the current session, or from the community
@@ -94,18 +101,31 @@
                                 hasUnseenStories = groupStories.any { !it.isSeen }
                             )
                         }
-                    // The whole list is replaced, so isViewed flags set locally give way to the
-                    // fetched ones, while the current indices are kept.
+                    // The whole list is replaced, but stories already seen in this viewer stay
+                    // seen even if the fetched ones don't say so yet.
                     // The first load ends the viewer's loading state.
-                    _uiState.update { it.copy(storyGroups = grouped, isLoading = false) }
-                    // The first load opens on the story group of the author the viewer was opened for (as StateCollector kind 24 does).
-                    if (!handled) {
-                        handled = true
-                        // start is -1 when no group matches, and the indices then stay as they
-                        // were.
-                        val start = grouped.indexOfFirst { it.authorId == targetAuthorId }
-                        if (start >= 0) _uiState.update { it.copy(currentGroupIndex = start, currentStoryIndex = 0) }
+                    _uiState.update { state ->
+                        val groups = grouped.map { it.keepSeenFrom(state.storyGroups) }
+                        if (handled) {
+                            // Later polls keep the current indices.
+                            state.copy(storyGroups = groups, isLoading = false)
+                        } else {
+                            // The first load opens on the story group of the author the viewer was opened for (as StateCollector kind 24 does).
+                            // match is -1 when no group matches, and the group index then stays as
+                            // it was.
+                            val match = groups.indexOfFirst { it.authorId == targetAuthorId }
+                            val start = if (match >= 0) match else state.currentGroupIndex
+                            // Groups and indices change together, so no collector sees story 0
+                            // before the story the viewer really opens on.
+                            state.copy(
+                                storyGroups = groups,
+                                isLoading = false,
+                                currentGroupIndex = start,
+                                currentStoryIndex = entryIndexOf(groups.getOrNull(start))
+                            )
+                        }
                     }
+                    handled = true
                 } catch (e: Exception) {
                     // A failed sync or read is printed and retried on the next poll; handled stays
                     // false until a poll succeeds.
@@ -158,9 +178,11 @@
             // With 4 groups, index 2 moves to 3, while index 3 falls through to the finishing
             // branch.
             _uiState.update {
+                val nextGroupIndex = it.currentGroupIndex + 1
                 it.copy(
-                    currentGroupIndex = it.currentGroupIndex + 1,
-                    currentStoryIndex = 0,
+                    currentGroupIndex = nextGroupIndex,
+                    // Coming back to a group left halfway resumes after the stories already seen.
+                    currentStoryIndex = entryIndexOf(it.storyGroups.getOrNull(nextGroupIndex)),
                     progress = 0f,
                     isReplyFocused = false
                 )
@@ -183,6 +205,8 @@
             startAutoAdvance()
         } else if (currentGroupIndex > 0) {
             val prevGroup = _uiState.value.storyGroups[currentGroupIndex - 1]
+            // Going back always enters at the last story, seen or not, because that is the one
+            // just before the current story; entryIndexOf is only for moving forward.
             // coerceAtLeast keeps the story index at 0 when the previous group has no stories.
             _uiState.update {
                 it.copy(
@@ -194,6 +218,40 @@
             markStoryViewed()
             startAutoAdvance()
         }
+    }
+
+    /**
+     * The story index at which the viewer enters [group] when it opens or moves forward: the first
+     * unseen story, or 0 when there is no group or isStartFromBeginning is set.
+     */
+    private fun entryIndexOf(group: StoryGroup?): Int {
+        if (isStartFromBeginning || group == null) return 0
+        // With stories seen, seen, unseen the index is 2; indexOfFirst gives -1 when all are seen,
+        // and the group then plays from its start.
+        return group.stories.indexOfFirst { !it.isSeen }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns this freshly fetched group with every story flagged seen that is already seen in
+     * [shown], the groups the viewer holds now. A view that isn't recorded yet, or whose recording
+     * failed, would otherwise come back as unseen and be entered again.
+     */
+    private fun StoryGroup.keepSeenFrom(shown: List<StoryGroup>): StoryGroup {
+        val seenIds = shown.filter { it.authorId == this.authorId }
+            .flatMap { it.stories }
+            .filter { it.isSeen }
+            .map { it.id }
+            .toSet()
+        if (seenIds.isEmpty()) return this
+
+        // Only fetched stories are mapped, so a story that is gone from the repository stays gone.
+        val mergedStories = this.stories.map {
+            if (it.id in seenIds) it.copy(isSeen = true) else it
+        }
+        return this.copy(
+            stories = mergedStories,
+            hasUnseenStories = mergedStories.any { !it.isSeen }
+        )
     }
 
     fun markStoryViewed() {
@@ -211,14 +269,20 @@
                             val updatedStories = group.stories.map {
                                 if (it.id == story.id) it.copy(isSeen = true) else it
                             }
-                            group.copy(stories = updatedStories)
+                            // The group's own mark clears with its last unseen story, without
+                            // waiting for the next poll.
+                            group.copy(
+                                stories = updatedStories,
+                                hasUnseenStories = updatedStories.any { !it.isSeen }
+                            )
                         } else {
                             group
                         }
                     }
                     state.copy(storyGroups = updatedGroups)
                 }
-                // and records the view, so the author sees the viewer and the next poll keeps it seen
+                // and records the view, so the author sees the viewer and the story is still seen
+                // when the viewer is opened again; polls in this viewer keep the flag themselves
                 StoryActionCoroutine(1, this@StoryViewModel, story).invoke(this)
             } catch (e: Exception) {}
         }
